When the image grid is opened for adding a word, the user can highlight several pictures at once, but the word ends up with only one of them: whichever sits furthest down the grid, even if another was tapped last. Nothing on screen says which picture will be used. In this mode, picking an image should replace the earlier pick, so that the highlighted tile is always the one the word gets. Tapping the highlighted image should still unselect it. Everywhere else the grid must keep allowing several images to be selected.

The tap handler on an image tile treats each tile on its own. If the model is not selected, it paints the highlight and sets the flag; otherwise it clears both. It never looks at another entry and never asks which mode the grid was opened in. So any number of tiles can be highlighted, whatever the caller intends to do with them.

That suits callers who want a list. The dialog passes the result of getSelectedUrl on to its onImage callback, so several URLs are meaningful there. With Constant.FROM_ADD_WORD it is wrong. Each selected entry goes through setSelectedImage in list order, and the comment beside that call admits the consequence: with entries 3 and 5 selected, entry 5's URL is the one left in the view model. The grid offers a multiple choice where only one answer survives.

The order of taps makes it worse. Say the user taps entry 5, prefers entry 3 and taps that too. Today both are highlighted, both URLs are written, and 5 wins because it comes later in the list, so the user's latest decision is silently overridden. With the new behaviour, the tap on 3 clears the flag on 5 before setting its own, only 3 is highlighted when the button is pressed, and 3 is the only URL written. Tapping 3 and then 5 gives 5 both before and after, but now the highlight on 3 disappears as well, so the screen matches the result.

I could instead fix this at commit time by remembering the last tapped entry and writing only that one. That would correct the URL but leave several tiles highlighted, so the user still could not tell which picture counts. Enforcing the rule at the moment of the tap keeps the flags, the highlight and the committed value in agreement, and the commit code can stay as it is. Forcing single selection for every caller would be simpler still, but it would take away the several URLs that the onImage path can receive today, so the rule has to depend on fromType.

To clear the earlier pick I walk the whole list rather than store a selected position. The flag on the model is already the source of truth, and a second record of the selection could drift from it. The walk also copes with a list that arrives with flags already set: the first new pick clears all of them. The entry being picked is skipped by reference comparison, so two results that happen to share a URL are still treated as separate tiles. The list is probably short enough for this to cost nothing noticeable.

Clearing the flag alone is not enough, because the old tile would keep its highlight. The handler only holds the views of the tile that was tapped, and the earlier one may have scrolled away, so I call notifyItemChanged for each entry whose flag is cleared. That relies on binding to set the background from the flag, which I need to confirm. I prefer this to refreshing the whole grid, since normally only one other tile is affected. The tapped tile is still painted directly, as now.

Unselecting stays as it is: a tap on the highlighted tile goes to the else branch, clears its own flag and touches nothing else, so the user can end up with no image chosen. If a list arrives with several flags set and no new image is picked, the last one in list order still wins, and I say so in the comment by the write. The class comment and the one on fromType also need updating, because the mode now affects tapping as well as committing.

A test should open the grid with FROM_ADD_WORD, tap entry 5 and then entry 3, and check that only 3 is flagged and that its URL reaches the view model. It should also tap 3 again and find nothing selected. With another fromType, the same two taps must leave both entries flagged and both URLs in getSelectedUrl after the button is pressed.

@@ -2,10 +2,11 @@
  * Shows a grid in a dialog where the user either picks one of the supplied image results or opens
  * the gallery or camera. The constructor puts two marker entries, "Gallery" and "Camera", at the
  * front of the caller's list. Binding turns those into icon tiles and every other entry into a
- * selectable image. Tapping an image only flips its selected flag. The button passed as negBtn
- * then reads those flags and dismisses the dialog. With fromType equal to Constant.FROM_ADD_WORD,
- * each selected URL is pushed into the activity's AddWordViewModel; otherwise the URLs are
- * collected for getSelectedUrl.
+ * selectable image. Tapping an image flips its selected flag; with fromType equal to
+ * Constant.FROM_ADD_WORD, picking an image also unselects any other, because only one URL is kept
+ * for the word. The button passed as negBtn then reads the flags and dismisses the dialog. With
+ * FROM_ADD_WORD the selected URL is pushed into the activity's AddWordViewModel; otherwise the
+ * URLs are collected for getSelectedUrl.
  */
 package com.tordelin.vocablearn.adapter.tools;
 
@@ -48,8 +49,9 @@
      */
     List<ImageModel> imageModelList =  new ArrayList<>();
     /**
-     * Checked against Constant.FROM_ADD_WORD when the selection is committed, and decides where
-     * the selected URLs go.
+     * Checked against Constant.FROM_ADD_WORD when an image is tapped, to decide whether the pick
+     * replaces the earlier one, and again when the selection is committed, to decide where the
+     * selected URLs go.
      */
     private int fromType;
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
@@ -95,8 +97,10 @@
 
                     if (fromType == Constant.FROM_ADD_WORD){
                         if (imageModelList.get(i).isImgSelected()){
-                            // Every selected entry is written to the view model in list order, so
-                            // with entries 3 and 5 selected, entry 5's URL is the one left there.
+                            // Picking an image unselects the others in this mode, so normally one
+                            // entry gets here. If the list arrived with several flags already set
+                            // and nothing was picked since, the last one in list order is left in
+                            // the view model.
                             setSelectedImage(i);
                         }
                     }else {
@@ -166,12 +170,16 @@
             }
         });
 
-        // Changes the background directly rather than rebinding. The flag set here is what the
-        // negBtn loop reads.
+        // Changes the tapped tile's background directly rather than rebinding it. The flag set
+        // here is what the negBtn loop reads. With FROM_ADD_WORD a new pick replaces the earlier
+        // one; in any other mode several images can stay selected.
         holder.binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!imageModel.isImgSelected()){
+                    if (fromType == Constant.FROM_ADD_WORD){
+                        clearOtherSelections(imageModel);
+                    }
                     holder.binding.llItem.setBackgroundResource(R.drawable.shape_rec_img_select);
                     imageModel.setImgSelected(true);
                 }else{
@@ -213,6 +221,19 @@
         public packViewHolder(ItemGoogleImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    // Method to unselect every image except the one being picked
+    private void clearOtherSelections(ImageModel pickedModel){
+        for (int i=0; i<imageModelList.size(); i++){
+            ImageModel imageModel = imageModelList.get(i);
+            if (imageModel != pickedModel && imageModel.isImgSelected()){
+                imageModel.setImgSelected(false);
+                // Only the tapped tile's views are at hand in the click handler, so this tile is
+                // rebound to drop its highlight.
+                notifyItemChanged(i);
+            }
         }
     }
 
